The message list screen spells out the same steps several times. All three response callbacks carry their own copy of the handling for result code 40303, both page callbacks repeat the same long test for a non-empty page, page 1 is requested from three places, and the login result reads each returned value again at every use. A future change to any of these steps has to be made everywhere or the paths drift apart. Each step should exist once, with the screen behaving exactly as it does today.

The weight of the repetition is in the handling of result code 40303. In addMsgListInfo, addMoreMsgListInfo and addMsgStatusInfo the branch for that code clears the stored token, phone and id, sets the push alias to a fixed value, logs out the key manager and calls toLogin. The five statements before toLogin are the same in each method, character for character. Only the first copy carries a comment saying what the sequence is for.

That is a risk more than a fault. If a fourth stored value ever has to be cleared, or the order has to change, somebody must find all three copies. Missing one means that the state left behind depends on which response happened to come back first: the first page, a later page or the read status. Nothing in the compiler or in the screen itself would point at the difference.

Three smaller repetitions sit next to it. The two page callbacks open with an identical four-part condition that decides whether a response carries rows. Page 1 is requested in initData, in onRefresh and after a successful login. The login result handler calls getStringExtra three times for each of "indenification", "phone" and "id", which makes it hard to see that only three values come back.

I want one method for each step. clearAccountAndLogin holds the clearing sequence and ends in toLogin. isLoginExpiredResponse holds the null check and the comparison with 40303. hasMsgRows holds the page condition, and loadFirstMsgPage sets currentpage to 1 and sends the request. They are all private, because nothing outside this screen has a reason to call them, and the callbacks then read as a short choice between named cases.

One alternative is to fold the clearing into toLogin itself, since every present call to it follows the same five statements. I prefer to leave toLogin as the plain step that opens login with request code 993. Its name promises nothing about erasing stored values, and a later caller who only wants the login screen would be surprised. A separate method whose name mentions the account makes the destructive part plain.

Another alternative is a single method that both tests the response and acts on it, returning a boolean. It would save a line in each callback, but it would hide a side effect inside a condition. It would also tempt someone to call it first, ahead of the row test, and that changes behaviour. Keeping the question and the action apart lets each if chain keep its present order in plain sight.

That order matters in one odd case. Take a page response with one row and result code 40303. Today addMsgListInfo takes the first branch, appends the row and calls showSuccess, and the 40303 branch is never reached. With hasMsgRows tested before isLoginExpiredResponse, the same input still appends the row and does not open login. Whether a server ever sends that combination is doubtful, but a tidy-up is the wrong place to settle it.

The ordinary expired case is a response with null data and code 40303. Under the present lines the four-part condition is false at getData, the second condition is true, the three stored values are cleared, the alias is set with sequence 1, the key manager is logged out and login opens. Under the new lines hasMsgRows returns false, isLoginExpiredResponse returns true, and clearAccountAndLogin performs the same calls in the same order.

A null response is the other input worth tracing. At present both conditions are false for it, so addMsgListInfo falls through to showEmpty and addMoreMsgListInfo to loadMoreFail, while addMsgStatusInfo has no further branch and does nothing. Both new predicates begin with the null check, so they return false and the same fallbacks run. An empty page with some other code, say 500, follows the same route as the null response in the two page callbacks.

The first-page request needs more care, because the three callers do not prepare in the same way. onRefresh clears the list and notifies the adapter before asking, the login result clears the list without notifying, and initData touches neither. Moving list.clear() into the shared method would therefore make initData use a list it does not use now. It probably runs after the list has been created, but that depends on the base class, so loadFirstMsgPage leaves the rows alone and its comment tells callers to clear them first.

For initData the only new action is that currentpage is assigned before the request. The request there already asks for page 1, so the field and the request now agree by construction, and on a fresh screen the value is probably 1 to begin with. In onRefresh and the login result the assignment merely moves after the clearing of the list. Nothing between those statements reads the page number, so the request still goes out with the same token, 10 rows, page 1 and "up".

In onActivityResult I read the three extras once into locals and use those for the stored values, the log line, saveUserInfo and the token field. If login returns "abc" for "indenification", "abc" is stored under "token", passed to saveUserInfo and used for the reload, now as before. An absent extra is still null in each of those places. The misspelt key stays as it is, because it is a contract with whatever produces the result.

The copies use the fully qualified name of JPushInterface; the shared method can use the short name, which resolves to the same class through the file's import. The comment that describes the 40303 sequence moves to the method that now performs it. Outside the class nothing needs to follow: the push receiver builds an intent for this screen and the generated view binding extends over its type, and neither depends on how the callbacks are arranged internally.

A test should pin the three callbacks against a response with code 40303 and no data, checking that the token, phone and id are cleared and that login is started once with request code 993. A second case should send one row together with 40303 and expect the row, not login. A third should deliver a login result with request code 993 and result code 1000, and expect an emptied list and one request for page 1 carrying the returned token.

@@ -87,7 +87,7 @@
     protected void initData() {
         // Falls back to an empty string when no token is stored, and the request is sent anyway.
         token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-        mPresenter.loadMsgListInfo(token, 10, 1, "up");
+        loadFirstMsgPage();
     }
 
     @Override
@@ -130,10 +130,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared before the request so page 1 is not appended after the rows
                 // already shown.
-                currentpage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.loadMsgListInfo(token, 10, currentpage, "up");
+                loadFirstMsgPage();
             }
         });
     }
@@ -154,19 +153,12 @@
     public void addMsgListInfo(BaseResponse<MsgListBean> bean) {
         // Rows are appended to whatever the list holds; refresh and re-login empty it first, so
         // page 1 starts clean. A null response or empty page shows the empty view.
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+        if (hasMsgRows(bean)) {
             list.addAll(bean.getData().getList());
             adapter.setNewData(list);
             showSuccess();
-        } else if (bean != null && bean.getResultCode() == 40303) {
-            // Result code 40303 clears the stored token, phone and id, resets the push alias and
-            // logs out the key manager before opening login.
-            SharedPreferencesUtils.clearParam(this, "token", "");
-            SharedPreferencesUtils.clearParam(this, "phone", "");
-            SharedPreferencesUtils.clearParam(this, "id", "");
-            cn.jpush.android.api.JPushInterface.setAlias(this, 1, "GGGGGG");
-            QuaririaSecureKeyManager.logout();
-            toLogin();
+        } else if (isLoginExpiredResponse(bean)) {
+            clearAccountAndLogin();
         } else {
             showEmpty();
         }
@@ -176,18 +168,13 @@
 
     @Override
     public void addMoreMsgListInfo(BaseResponse<MsgListBean> bean) {
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+        if (hasMsgRows(bean)) {
             // The adapter's data is list itself, so adding to the adapter appends to list once.
             adapter.addData(bean.getData().getList());
             adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
-        } else if (bean != null && bean.getResultCode() == 40303) {
-            SharedPreferencesUtils.clearParam(this, "token", "");
-            SharedPreferencesUtils.clearParam(this, "phone", "");
-            SharedPreferencesUtils.clearParam(this, "id", "");
-            cn.jpush.android.api.JPushInterface.setAlias(this, 1, "GGGGGG");
-            QuaririaSecureKeyManager.logout();
-            toLogin();
+        } else if (isLoginExpiredResponse(bean)) {
+            clearAccountAndLogin();
         } else {
             // An empty page or error response marks the adapter's load-more as failed.
             adapter.loadMoreFail();
@@ -211,13 +198,8 @@
                 list.get(pos).setReadingFlag(true);
             }
             adapter.notifyDataSetChanged();
-        } else if (bean != null && bean.getResultCode() == 40303) {
-            SharedPreferencesUtils.clearParam(this, "token", "");
-            SharedPreferencesUtils.clearParam(this, "phone", "");
-            SharedPreferencesUtils.clearParam(this, "id", "");
-            cn.jpush.android.api.JPushInterface.setAlias(this, 1, "GGGGGG");
-            QuaririaSecureKeyManager.logout();
-            toLogin();
+        } else if (isLoginExpiredResponse(bean)) {
+            clearAccountAndLogin();
         }
     }
 
@@ -232,20 +214,58 @@
         // 993 is the request code toLogin uses; result code 1000 brings back the token under
         // "indenification", along with phone and id.
         if (requestCode == 993 && resultCode == 1000) {
-            SharedPreferencesUtils.setParam(this, "token", data.getStringExtra("indenification"));
-            SharedPreferencesUtils.setParam(this, "phone", data.getStringExtra("phone"));
-            SharedPreferencesUtils.setParam(this, "id", data.getStringExtra("id"));
-            Log.e("eee", data.getStringExtra("phone") + "   " + data.getStringExtra("id"));
-            gtmcUtils.saveUserInfo(data.getStringExtra("indenification"), data.getStringExtra("phone")
-                    , data.getStringExtra("id"));
+            String newToken = data.getStringExtra("indenification");
+            String phone = data.getStringExtra("phone");
+            String id = data.getStringExtra("id");
+            SharedPreferencesUtils.setParam(this, "token", newToken);
+            SharedPreferencesUtils.setParam(this, "phone", phone);
+            SharedPreferencesUtils.setParam(this, "id", id);
+            Log.e("eee", phone + "   " + id);
+            gtmcUtils.saveUserInfo(newToken, phone, id);
             // Reloads page 1, in place of the rows held, with the token returned by login.
-            token = data.getStringExtra("indenification");
+            token = newToken;
             // The token is updated before the reload because the earlier one was cleared when
             // login was triggered.
-            currentpage = 1;
             list.clear();
-            mPresenter.loadMsgListInfo(token, 10, currentpage, "up");
-        }
+            loadFirstMsgPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current token. The rows already held are left alone, so a caller
+     * that wants them replaced clears list first.
+     */
+    private void loadFirstMsgPage() {
+        currentpage = 1;
+        mPresenter.loadMsgListInfo(token, 10, currentpage, "up");
+    }
+
+    /**
+     * Whether a page response carries at least one row.
+     */
+    private boolean hasMsgRows(BaseResponse<MsgListBean> bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null
+                && bean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Whether a response carries result code 40303, which asks for a new login.
+     */
+    private boolean isLoginExpiredResponse(BaseResponse bean) {
+        return bean != null && bean.getResultCode() == 40303;
+    }
+
+    /**
+     * Clears the stored token, phone and id, resets the push alias and logs out the key manager
+     * before opening login.
+     */
+    private void clearAccountAndLogin() {
+        SharedPreferencesUtils.clearParam(this, "token", "");
+        SharedPreferencesUtils.clearParam(this, "phone", "");
+        SharedPreferencesUtils.clearParam(this, "id", "");
+        JPushInterface.setAlias(this, 1, "GGGGGG");
+        QuaririaSecureKeyManager.logout();
+        toLogin();
     }
 
     private void toLogin() {
